The reject-reasons section of the cheque delivery result is hard to use with accessibility settings. Every reason gets a row of one fixed height, so a reason that wraps, or any reason at a large font scale, has no room for its full text. Screen readers get no hint that the title is a heading, or that the reasons form a list with a count and positions. Rows should grow with their text, and the section should read as a titled list. Short reasons, paddings, colours and the heading-only empty case must look as they do today.

The section draws a heading and then one `BulletText` per entry in `reasons`. Each row's modifier starts with `.height(AppTheme.getSpacing(composer).large)`, which fixes both the minimum and the maximum height of the row. A spacing unit is a `Dp` value and knows nothing about the text inside the row. The text is a free-form string, so nothing keeps it to a single line.

That fixed height fails in two ways. A long reason wraps at the width that remains after the paddings, and its second line has no space. A short reason fails as well once the user raises the system font scale, because text sized in sp grows while the row does not. A customer whose cheque is rejected needs exactly this text, so losing part of it defeats the section.

Suppose `large` resolves to 24.dp and a reason needs two lines of 20.dp each. Under the present modifier the row is measured with a maximum of 24.dp, so 16.dp of the text has nowhere to go. With `heightIn(min = minHeight)` the minimum is still 24.dp but the maximum is whatever the column passes down, so the row can take the 40.dp it needs. A one-line reason of 20.dp gives a 24.dp row in both cases, so the ordinary screen keeps its rhythm.

The other gap is semantics. Neither the column modifier, the heading modifier nor the row modifier says anything beyond size and padding. A screen reader therefore has only the texts themselves to go on. It cannot offer the title as a stop for heading navigation, and it cannot tell the user that there are, say, three reasons and that this is the second one.

I treat both gaps as one piece of work, because they sit on the same three modifiers and serve the same users. Compose UI already has the vocabulary for the second gap: `heading()` for the title, `CollectionInfo` for the container and `CollectionItemInfo` for each item. These properties let the accessibility service phrase the position in the user's own language. Building a `contentDescription` such as "2 of 3" by hand would need new translated strings and would replace the text that is already there, so I rule it out.

The column is the node that carries `CollectionInfo`, with `rowCount` set to `reasons.size` and `columnCount` set to 1. The heading is also a child of that column, but it has no item info and is not counted. A stricter structure would put the rows in an inner column of their own. This code drives the `Composer` directly, so that would mean a second reusable node, a second updater sequence and different group closing at the end. That is a lot of delicate code for little benefit, so I keep the single node.

An empty list needs its own answer. Today it draws the heading with no rows, and that behaviour is documented on the class. With a `rowCount` of 0 the column would claim to be a list that has no items, which only confuses the listener. So for an empty `reasons` the column modifier keeps its paddings and leaves the collection semantics off, while the title is still marked as a heading.

For the rows I use `semantics(mergeDescendants = true)`. `BulletText` probably consists of a bullet shape and a text, and the user should land on each reason once, with the position attached to that same stop. The index comes from `reasons.withIndex()`. For three reasons the rows get `rowIndex` 0, 1 and 2 with spans of 1, against a `rowCount` of 3. Under the present lines the same three rows carry no position at all.

The three modifier chains become longer with this, and `invoke` already mixes them with node creation and group handling. I move each chain into a small private function that takes plain `Dp` values and returns a `Modifier`. None of those functions touches the `Composer`, so they cannot disturb the order of groups. `invoke` reads the theme spacing once into `spacing` and passes the values on. All the reads happen in the same pass of the same section, so a single read gives the same numbers as the repeated ones.

The visible paddings have to come out identical. The column keeps `medium` at the bottom and on both sides. The heading keeps `medium` horizontally and on top, with `small` below it. Each row keeps `small` at the start, applied after the height and the width as before. The order matters for the row: the minimum height covers the whole row, and since the only padding is at the start, it takes nothing away vertically.

One cost deserves a mention. The row semantics lambda captures `index`, so every execution of the section creates a new lambda, and the row modifier probably no longer compares equal to the previous one. `BulletText` may then recompose where it could have skipped before. This happens only when the section itself executes, and a list of reject reasons is short, so I accept it rather than add remembered values by hand.

Two things outside this section still have to be checked. `BulletText` must size itself to its content: if it fills the available height internally, a row without an upper bound could stretch. It also must not limit its text to one line, or the extra room is of no use. In addition, the surrounding screen should scroll or have space to spare, since several wrapped reasons now make the section taller than a fixed multiple of `large`.

I leave the content of `reasons` alone. A blank entry still gets its bullet row, and it is counted, so the announced count always matches the number of rows drawn. Filtering or deduplicating would change what the customer sees and is a separate decision. The order of the reasons, the title text, the text styles and the bullet colour and size are not part of this either.

A Compose UI test can pin most of this down. With three reasons, the column should expose a `CollectionInfo` of 3 rows and 1 column, and the rows should expose indices 0 to 2, each with its own reason as merged text. With an empty list, the heading should exist with the heading property and no node should expose `CollectionInfo`. For layout, a short reason should measure exactly `large` in height at the default font scale, and a reason long enough to wrap several times should measure more than that. Repeating the short case at a font scale of 2 covers the setting most likely to break a fixed height again.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -22,9 +22,20 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 /**
- * An empty reasons list still draws the heading, just with no bullet rows under it.
+ * Rows grow with their text, so long reasons and large font scales stay readable. Screen readers
+ * get the title as a heading and the reasons as a list in which each row knows its position.
+ *
+ * An empty reasons list still draws the heading, just with no bullet rows under it. The column is
+ * then not described as a list.
  */
 class ChequeDeliveryResultContent3(val reasons: List<String>) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -40,12 +51,10 @@
                     "ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_result.ChequeDeliveryResultScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChequeDeliveryResultScreen.kt:132)"
                 )
             }
+            val spacing = AppTheme.getSpacing(composer)
             // Outer column modifier: full width, with medium bottom and horizontal padding from
-            // the theme spacing.
-            val modifierFillMaxWidth = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.getSpacing(composer).medium)
-                .padding(horizontal = AppTheme.getSpacing(composer).medium)
+            // the theme spacing, and list semantics when there are reasons to list.
+            val modifierFillMaxWidth = sectionModifier(spacing.medium)
             val columnMeasurePolicy = columnMeasurePolicy(
                 Arrangement.Top,
                 Alignment.Start,
@@ -84,13 +93,9 @@
             )
             // The heading adds medium top and horizontal padding and small bottom padding on top
             // of the column's own padding.
-            val modifierHorizontalPadding = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.getSpacing(composer).medium)
-            val bottomPadding = AppTheme.getSpacing(composer).small
-            val modifierPadding = modifierHorizontalPadding.padding(
-                top = AppTheme.getSpacing(composer).medium,
-                bottom = bottomPadding
+            val modifierPadding = headingModifier(
+                topAndSidePadding = spacing.medium,
+                bottomPadding = spacing.small
             )
             BonText(
                 stringResource(
@@ -118,13 +123,14 @@
             // The loop sits in a replace group, so the changing number of bullet rows is tracked
             // as a single group.
             composer.startReplaceGroup(33643583)
-            for (reason in reasons) {
-                val rowModifier = Modifier
-                    .height(AppTheme.getSpacing(composer).large)
-                    .fillMaxWidth()
-                    .padding(start = AppTheme.getSpacing(composer).small)
-                // Each row is one large spacing unit tall with small start padding. The bullet
-                // colour and size come from the theme.
+            for ((index, reason) in reasons.withIndex()) {
+                // Each row is at least one large spacing unit tall with small start padding, and
+                // grows when its text needs more. The bullet colour and size come from the theme.
+                val rowModifier = reasonRowModifier(
+                    index = index,
+                    minHeight = spacing.large,
+                    startPadding = spacing.small
+                )
                 val bulletSize = AppTheme.getSizing(composer).common.bulletSize
                 BulletText(
                     rowModifier, reason, AppTheme.getColors(composer).content.bullet, bulletSize,
@@ -141,4 +147,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Modifier of the outer column. The row count covers the reasons only, not the heading, and an
+     * empty section carries no list semantics at all.
+     */
+    private fun sectionModifier(outerPadding: Dp): Modifier {
+        val layoutModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = outerPadding)
+            .padding(horizontal = outerPadding)
+        if (reasons.isEmpty()) {
+            return layoutModifier
+        }
+        return layoutModifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = reasons.size, columnCount = 1)
+        }
+    }
+
+    /** Modifier of the title, marked as a heading so that screen readers can jump to it. */
+    private fun headingModifier(topAndSidePadding: Dp, bottomPadding: Dp): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .padding(horizontal = topAndSidePadding)
+            .padding(top = topAndSidePadding, bottom = bottomPadding)
+            .semantics { heading() }
+    }
+
+    /**
+     * Modifier of one bullet row. The height is only a lower bound, so wrapped or enlarged text is
+     * not cut off. The row is merged into one screen reader stop that carries its position.
+     */
+    private fun reasonRowModifier(index: Int, minHeight: Dp, startPadding: Dp): Modifier {
+        return Modifier
+            .heightIn(min = minHeight)
+            .fillMaxWidth()
+            .padding(start = startPadding)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+    }
 }
